The toolbar should always show the address of the page the user is on, but today it is written when a page starts loading. On sites that change their address without a new load, such as single-page apps and fragment links, the toolbar keeps the old address. Please make it follow those changes, including back and forward steps within the page.

An address that merely contains about:blank, for instance in a query parameter, is also treated as the blank page and the user is sent back. Only the blank page itself should be skipped, and it should never replace the shown address through an in-page change.

The toolbar text is written in onPageStarted, which sets kitContext.toolbarTextView.text to the URL, or to empty text for null. WebView calls onPageStarted when the main frame begins loading a document. A script that calls history.pushState, or a link that only changes the fragment, loads no document, so this callback does not run and the text stays at the address of the last real load. The class comment promises that the URL is displayed, and for such sites that promise holds only until the first in-page step.

The platform already has a callback for this case. WebViewClient.doUpdateVisitedHistory receives the URL whenever the visited history is updated, which covers ordinary loads, pushState, fragment changes and history steps within a document. Overriding it gives the toolbar a second moment to catch up. I considered onPageFinished, but it is tied to document loads, so it is not a dependable signal for in-page changes. Polling the WebView's url would need a timer and would still lag behind.

I want to keep the write in onPageStarted rather than move it entirely to the history callback. It shows the address as soon as a load starts, and the history update for the same load then normally writes the same text again, which is harmless. Both callbacks go through one small helper, showUrl, so a null URL in onPageStarted still gives empty text exactly as it does now.

The blank page needs care, because onPageStarted answers it with goBack() and the new callback can also be told about it. In the history callback I return early for a blank address, so that a late update cannot overwrite the address of the page being returned to. I return early for null as well, since a history update without an address gives no reason to erase the one on display. The behaviour of onPageStarted for the blank page stays: it writes the text and then goes back.

Sharing the blank check between two callbacks makes its present form more of a problem. The condition is url?.contains(BLANK_PAGE_URL) == true, which is true for any address with that text anywhere in it. If I reused it, an in-page route that carries about:blank as a parameter would never reach the toolbar, and a full load of such an address is already sent back today. The check should therefore compare the address itself. A strict equality test would be too narrow, because about:blank#top is still the blank page and is caught today, so isBlankPage drops any fragment and query before comparing.

Take a page loaded from https://example.com/list that uses pushState to move to https://example.com/item/7. Under the present lines the toolbar still reads https://example.com/list, while with the new callback it reads https://example.com/item/7. Now take a full load of https://example.com/login?next=about:blank. At present contains returns true and goBack() is called. With isBlankPage the part compared is https://example.com/login, which differs from about:blank, so the page stays open. For about:blank#top the compared part is about:blank, and goBack() is called both before and after.

I do not branch on isReload; it only goes to the superclass. A reload writes the same address again at no real cost, and a special case would only add a way to miss an update. BLANK_PAGE_URL keeps its name and value, because KitContext loads that constant into the external web view. OAuthWebViewClient extends this class and inherits the new callback, so its toolbar will follow in-page changes too. That is probably welcome, but it still has to be checked whether it overrides these callbacks or shows a different text of its own.

Tests should call doUpdateVisitedHistory with a new address and expect it in the toolbar, then with null and with about:blank and expect the text to be unchanged. For onPageStarted, they should pin that about:blank and about:blank#top call goBack(), that the login address above does not, and that null gives empty text without going back.

@@ -11,6 +11,8 @@
 /**
  * This class is in charge of the behaviour of the web navigations.
  * Additionally, displays the URL in the toolbar text view as well as ignoring about:blank page.
+ * The displayed URL follows page loads and also the navigations that happen inside a loaded page,
+ * such as history.pushState calls and fragment links.
  */
 open class ExternalWebViewClient(open val kitContext: KitContext) : WebViewClient() {
     companion object {
@@ -32,13 +34,27 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // A null URL shows as empty text.
-        kitContext.toolbarTextView.text = url ?: ""
+        showUrl(url)
 
         // Handle the "about:blank" URL and navigate back in history
-        if (url?.contains(BLANK_PAGE_URL) == true) {
+        if (url != null && isBlankPage(url)) {
             kitContext.externalWebView.goBack()
         }
+    }
+
+    /**
+     * Keep the toolbar URL up to date when the address changes without a new page load.
+     * @param view is the page whose history is updated.
+     * @param url is the URL being added to the history.
+     * @param isReload is true if the page is being reloaded (only passed on).
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // The blank page is left through onPageStarted, so it must not replace the shown URL here.
+        if (url == null || isBlankPage(url)) {
+            return
+        }
+        showUrl(url)
     }
 
     /**
@@ -65,4 +81,21 @@
         }
         EnodeLog.e("$logPrefix SSL Error received: $errorReason")
     }
+
+    /**
+     * Write the URL in the toolbar.
+     * @param url is the URL to show. A null URL shows as empty text.
+     */
+    private fun showUrl(url: String?) {
+        kitContext.toolbarTextView.text = url ?: ""
+    }
+
+    /**
+     * Tell whether the URL is the blank page itself, with or without a query or a fragment.
+     * A URL that only mentions "about:blank" in one of its parts is a regular page.
+     */
+    private fun isBlankPage(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address == BLANK_PAGE_URL
+    }
 }
